The package test only checks one direction: it walks the getters declared on OwlPackage and confirms that each one returns the element its name says. Nothing checks the other direction. If a classifier or a structural feature in the loaded model has no getter at all, every current test still passes, because no getter ever asks about it. I want the test to also prove that every classifier in the package, and every feature declared on each of its classes, is returned by some getter. An element that users cannot reach through the package interface should then fail the build and name itself.

Today `everyGetterReturnsTheElementItsNameSays` loops over `OwlPackage.class.getDeclaredMethods()`, invokes each one on `OwlPackage.eINSTANCE`, and checks the result against the getter's name. The only count it pins is that `checked` equals the number of declared methods minus one, with `getOwlFactory` as the exception. That count is derived from the getters themselves, so it can never notice an element the getters miss. The first test asserts that the package holds 90 classifiers, but it never ties those 90 to getters. A classifier or feature in owl.ecore with no matching method on the interface would pass every test in the class.

The missing check is the reverse walk. Start from the model, `OwlPackage.eINSTANCE.getEClassifiers()`, and for each classifier and each feature in an `EClass`'s `getEStructuralFeatures()`, require that some getter returned that exact object. This is the package's own job. The interface exists to expose each model element, so an element without a getter is a gap in that job.

I need to gather what the getters return before I can check it. I considered reusing the loop in the existing test, but that loop is about names. Mixing membership into it would blur two separate failures into one test. Instead I add a small private helper that invokes every declared method and collects the results. The new test then walks the model against that set. Like the existing loop, the helper calls each method with no arguments, under the same assumption the existing comment already states.

The set compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Ecore elements probably keep `Object`'s equality, so a plain `HashSet` would likely work too. But what I mean is "this very object was returned by a getter", and identity says that directly without relying on how EMF implements `equals`. That needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `EClass` for the cast and `assertTrue` for the membership assertions.

Only `getEStructuralFeatures()` is walked, not `getEAllStructuralFeatures()`. A getter is generated for a feature on the class that declares it. Inherited features are already reached through their declaring class, which is also one of the package's classifiers. Data types and enums are classifiers too, so they are covered by the outer loop with no special case. Each failure message names the missing element: the classifier name alone, or `Class.feature`, such as `SubClassOf.objectUnionOf1`. That tells the reader what lacks a getter without debugging.

Membership alone would pass even if getters returned objects that are not in the model. So the test also pins the total. It expects the number of classifiers, plus the features counted during the walk, plus one, to equal the size of the reached set. The extra one is `getOwlFactory`, the same single exception the existing test allows. This equation holds only if nothing outside the model is returned besides the factory. Together with the existing assertion that `checked` is the method count minus one, it ties getters and elements one to one.

Take the feature reached by `getSubClassOf_ObjectUnionOf1`. Under the present tests it is checked twice, from the getter side, by name. Under the new test it is also found from the model side: the walk reaches `SubClassOf`, iterates its features, meets `objectUnionOf1`, and finds it in the reached set. Now suppose the model had a classifier with no getter. The present tests still see 90 classifiers and pass. The new test fails on `assertTrue` with that classifier's name, and the final count would also come out short by one.

No existing check is loosened or removed. The first two tests are untouched, and the name-matching test keeps its loop and its count. Two comments describe what the class proves, so both must grow to match. The file header says what each test checks, and it gains a sentence on the reverse direction. The class Javadoc, "Job 1", currently ends at every getter finding what its name says, and it gains the clause that every element has a getter.

One edge case: if a method on the interface took arguments, the helper's invocation with none would throw. That is the same assumption the existing loop documents and already relies on, so I do not guard against it separately. If the model ever grew operations, their getters would break the existing minus-one count first anyway.

@@ -3,16 +3,22 @@
  * that same instance, it must hold 90 classifiers, and it must be linked to the factory in both
  * directions. A second loadPackage call must not change the classifier count. Every no-argument
  * getter declared on the interface is called by reflection, and its result's name is matched
- * against the getter's name.
+ * against the getter's name. In the other direction, every classifier and every feature declared
+ * on each class must be returned by some getter, so an element without one cannot go unnoticed.
  */
 package org.w3._2002._07.owl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -20,7 +26,8 @@
 import org.w3._2002._07.owl.impl.OwlPackageImpl;
 
 /**
- * Job 1: the package loads from owl.ecore, is registered, and every getter finds what its name says.
+ * Job 1: the package loads from owl.ecore, is registered, every getter finds what its name says,
+ * and every element of the model has a getter.
  */
 class OwlPackageTest {
 	@Test
@@ -74,8 +81,34 @@
 		assertEquals(OwlPackage.class.getDeclaredMethods().length - 1, checked);
 	}
 
+	@Test
+	void everyElementHasAGetter() throws Exception {
+		Set<Object> reached = getterResults();
+		int features = 0;
+		for (EClassifier classifier : OwlPackage.eINSTANCE.getEClassifiers()) {
+			assertTrue(reached.contains(classifier), classifier.getName());
+			if (classifier instanceof EClass) {
+				for (EStructuralFeature feature : ((EClass) classifier).getEStructuralFeatures()) {
+					assertTrue(reached.contains(feature), classifier.getName() + "." + feature.getName());
+					features++;
+				}
+			}
+		}
+		// Each classifier and each feature has its own getter, and getOwlFactory is the one more.
+		assertEquals(OwlPackage.eINSTANCE.getEClassifiers().size() + features + 1, reached.size());
+	}
+
 	/** The getter's form of a classifier's name: Class, whose getter is getClass_, ends in an underscore. */
 	private static String classifierName(EClassifier classifier) {
 		return classifier.getName().equals("Class") ? "Class_" : classifier.getName();
 	}
+
+	/** Everything the interface's getters return, compared by identity. */
+	private static Set<Object> getterResults() throws Exception {
+		Set<Object> results = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Method getter : OwlPackage.class.getDeclaredMethods()) {
+			results.add(getter.invoke(OwlPackage.eINSTANCE));
+		}
+		return results;
+	}
 }
